ConstructorBinder takes only the main value of Gson's SerializedName and ignores the alternate names that the same annotation can declare. JSON written under an older or alternative property name therefore never reaches the constructor parameter. Every declared alternate should lead to the same parameter, target class and conversion as the main name. Once a parameter accepts several names, clashes between parameters become more likely, and today a clash silently leaves one of them unreachable. A class in which two bound parameters claim the same JSON name should be rejected with a JsonMappingException that names both parameters.

The binder derives at most one JSON name per constructor parameter. It reads the JsonName annotation from the backing field, takes `nameAnnotation?.value` or falls back to `paramName`, and stores the parameter in `paramsByName` under that single string. SerializedName also has an `alternate` array, which exists so that a field can be read under more than one name. Nothing here reads that array, so a declared alternate has no effect and gives no hint that it was ignored.

Take a class User with `@SerializedName("user_name", alternate = ["userName"]) val name: String`. Under the present lines, `findParameter("user_name")` returns the parameter `name`, but `findParameter("userName")` returns null, because the only key stored is "user_name". A caller that meets "userName" in the JSON has nowhere to put the value, so `name` probably ends up reported as missing even though the data is there. With the new lines both strings are keys for the same binding, and both lookups return `name`.

The lookup of the target class has to follow the same rule. `targetClasses` is also keyed by JSON name, so making only `findParameter` aware of alternates would be worse than doing nothing. A parameter with a JsonAdapterClass annotation would be found under its alternate, while `findTargetClass` returned null for that same name. The caller would then probably build the declared type instead of the requested target class, and the result would depend on which spelling the JSON happened to use.

I could keep the three maps and loop over the names, filling `paramsByName` and `targetClasses` on each pass. That works, but it leaves the facts about one parameter spread over two maps keyed by name and one keyed by `KParameter`, and only discipline keeps them in step. I prefer one small private class, ParamBinding, which holds the parameter, its names, its target class and its adapter. Every accepted name points at the same ParamBinding instance, so two names of one parameter cannot give different answers.

Two maps remain, because there are two ways in. `findParameter` and `findTargetClass` start from a JSON name, while `convertParam` receives a `KParameter`. Scanning the bindings for a matching parameter on every conversion would avoid the second map, but `convertParam` runs for each raw value, and a direct lookup is as simple as the present `setters[param]`. So `bindingsByName` serves the name lookups and `bindingsByParam` serves the conversion.

Clashes need a decision, because alternates make them easier to create. The present assignment `paramsByName[name] = param` overwrites whatever was stored under that name before. For a class Item with `@SerializedName("id") val first: String = ""` followed by `val id: String = ""`, the key "id" first holds `first` and then holds `id`. After that, no JSON name leads to `first`, and it can only ever keep its default. Nothing tells the author of the class that this happened.

With the new lines, building a binder for Item throws a JsonMappingException whose text ends in "maps JSON name id to both parameters first and id". I choose to fail at construction instead of letting the first or the last parameter win, since either rule hides a mistake in the class declaration. This is a deliberate change for classes that clash today and still load because the shadowed parameter is optional. It applies to main names as well as alternates, because the loss is the same in both cases.

A parameter must not clash with itself, though. An annotation may repeat its main value among the alternates, or list one alternate twice, and that is harmless. `jsonNames` therefore returns a set, which keeps each name once. In `bind`, `put` returns the entry stored earlier under a name, and since the names of one binding are distinct, any such entry must belong to another parameter. That makes a plain null check enough to detect a clash, with no comparison of parameters.

The choice of the main name does not move. With an annotation present, its value is used and the Kotlin name is not added to the set, so `findParameter("name")` on User still returns null. Accepting the Kotlin name as well would be a new rule that the annotation does not ask for, and it could create clashes in classes that are fine today. Without an annotation, the set holds just `paramName`, which is what the present fallback gives.

Conversion keeps its behaviour too. `convertParam` reads the adapter from the binding of the parameter, and a parameter without a binding or without an adapter gives null there, just as a missing entry in `setters` does now. The code after that point still calls `adapt` when there is an adapter and goes on to the checks otherwise. `findTargetClass` likewise returns null both for an unknown name and for a property without JsonAdapterClass, so the explicit null entries in `targetClasses` are no longer needed. The comment about the missing adapter moves to ParamBinding, where the nullable field is declared.

BinderCache builds binders through `getOrPut`, and a constructor that throws stores nothing there. A class with a clash therefore fails each time its binder is requested, and no half-filled binder is kept. One case remains with the callers: a document may contain both the main name and an alternate. Both lead to the same `KParameter`, so in a map keyed by parameter the later value probably replaces the earlier one. That seems reasonable to me, and the binder sees only single lookups, so it is not the place to enforce another rule.

Tests should pin down that `findParameter` returns the same parameter for the main name and for each alternate, and that `findTargetClass` gives the same class for all of them when JsonAdapterClass is present. A repeated name inside one annotation should build without error. Clashes deserve three cases: two equal main names, an alternate equal to the Kotlin name of another parameter, and two parameters sharing an alternate. Each should throw JsonMappingException with both parameter names in the message. An unannotated class should still resolve by its Kotlin names, and an unknown name should still give null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON property names to the primary-constructor parameters of one class, and then builds
  * instances from the collected values. At construction, each parameter is matched to a same-named
- * property, given a JSON name, an optional target class and, where found, an adapter. During
+ * property, given its JSON names, an optional target class and, where found, an adapter. A class
+ * in which two of these parameters claim the same JSON name is rejected at that point. During
  * parsing, callers look up a parameter by JSON name and pass each raw value through convertParam.
  * callWith then checks the required parameters and calls the constructor with the collected map.
  */
@@ -25,16 +26,12 @@
     private val constructor = cls.primaryConstructor
         ?: throw JsonMappingException("Class ${cls.qualifiedName} doesn't have a primary constructor")
     /**
-     * Keyed by JSON name, which is the SerializedName value if present, so lookups use the name as
-     * written in the JSON rather than the Kotlin name.
+     * Keyed by every JSON name a parameter accepts, so lookups use the name as written in the JSON
+     * rather than the Kotlin name. All names of one parameter share one binding, so the answer
+     * doesn't depend on which of them the JSON uses.
      */
-    private val paramsByName = HashMap<String, KParameter>()
-    private val setters = HashMap<KParameter, JsonAdapter<*>>()
-    /**
-     * Holds a null entry when the property has no JsonAdapterClass, so callers get null either way
-     * for such names.
-     */
-    private val targetClasses = HashMap<String, Class<*>?>()
+    private val bindingsByName = HashMap<String, ParamBinding>()
+    private val bindingsByParam = HashMap<KParameter, ParamBinding>()
 
     init {
         for (param in constructor.parameters) {
@@ -50,23 +47,45 @@
             ?: return
         // JsonName (Gson's SerializedName) targets fields, so it sits on the property's backing field.
         val nameAnnotation = prop.javaField?.getAnnotation(JsonName::class.java)
-        val name = nameAnnotation?.value ?: paramName
-
-        paramsByName[name] = param
+        val names = jsonNames(paramName, nameAnnotation)
 
         val convertWith = prop.annotations.firstOrNull { it is JsonAdapterClass } as? JsonAdapterClass
-        targetClasses[name] = convertWith?.targetClass?.java
+        val targetClass = convertWith?.targetClass?.java
 
         val customAdapter = serializerFor(prop)
         // A property-specific serializer takes priority. The adapter chosen by the parameter's
         // Java type is only the fallback.
         val adapter = customAdapter ?: findAdapter(param.type.javaType)
 
-        // With no adapter registered, convertParam falls back to a null and exact-class check
-        // instead of converting.
-        if (adapter != null) {
-            setters[param] = adapter
+        bind(ParamBinding(param, names, targetClass, adapter))
+    }
+
+    /**
+     * The SerializedName value and its alternates, or just the Kotlin name without the annotation.
+     * A name repeated within one annotation is harmless and is kept once.
+     */
+    private fun jsonNames(paramName: String, annotation: JsonName?): Set<String> {
+        if (annotation == null) {
+            return setOf(paramName)
         }
+
+        return setOf(annotation.value, *annotation.alternate)
+    }
+
+    private fun bind(binding: ParamBinding) {
+        for (name in binding.names) {
+            // The names of one binding are distinct, so an earlier entry always belongs to another
+            // parameter, which would become unreachable under this name.
+            val other = bindingsByName.put(name, binding)
+            if (other != null) {
+                throw JsonMappingException(
+                    "Class $className maps JSON name $name to both parameters " +
+                        "${other.param.name} and ${binding.param.name}"
+                )
+            }
+        }
+
+        bindingsByParam[binding.param] = binding
     }
 
     fun callWith(argument: Map<KParameter, Any?>): Any? {
@@ -77,7 +96,7 @@
     }
 
     fun convertParam(param: KParameter, value: Any?): Any? {
-        val adapter = setters[param]
+        val adapter = bindingsByParam[param]?.adapter
 
         if (adapter != null) {
             return adapter.adapt(value)
@@ -89,11 +108,11 @@
     }
 
     fun findParameter(propertyName: String): KParameter? {
-        return paramsByName[propertyName]
+        return bindingsByName[propertyName]?.param
     }
 
     fun findTargetClass(propertyName: String): Class<*>? {
-        return targetClasses[propertyName]
+        return bindingsByName[propertyName]?.targetClass
     }
 
     private fun checkRequiredParams(map: Map<KParameter, Any?>) {
@@ -117,4 +136,14 @@
             throw JsonMappingException("Type mismatch for parameter ${param.name}: expected ${param.type.javaType}, found ${value.javaClass}")
         }
     }
+
+    /** Everything the binder knows about one constructor parameter. */
+    private class ParamBinding(
+        val param: KParameter,
+        val names: Set<String>,
+        // Null when the property has no JsonAdapterClass.
+        val targetClass: Class<*>?,
+        // When null, convertParam falls back to a null and exact-class check instead of converting.
+        val adapter: JsonAdapter<*>?
+    )
 }
